When the account balance screen is recreated, for example after a rotation, it forgets everything. The balances are fetched from the server again behind a new loading dialog, and the group the user had opened is closed. The code already checks for an open group when it sets up the views, but that check never does anything, because the value is always unset at that point. The balances from a successful load and the open group should survive recreation. A load that failed or had not finished should still be fetched again, so the user is not left with empty groups.

Today onCreate always runs initview, starts fillDataAsync and then sets the listeners. The task shows the loading dialog, fetches the balance JSON and, in onPostExecute, builds groupValue. It then calls setData, which creates a fresh AccountBalanceAdapter and sets it on the list. Nothing is stored when the activity goes away. After a recreation the request goes out again and the dialog appears again, even if the balances were on screen a moment before. expandIndex goes back to -1, so the group the user opened is closed.

initview already holds a hint that this was meant to work. It checks expandIndex != -1 and calls elistview.expandGroup(expandIndex). At that point expandIndex has only its field value of -1, so the branch never runs. Even if it did, it would run before any adapter is set on the list, so there would be no group to expand. That check is dead code. The place where reopening a group can mean something is right after setAdapter in setData.

I plan to use the normal activity state bundle. onSaveInstanceState stores the four labels as a string array and stores expandIndex as an int. onCreate looks for the array in savedInstanceState. If the array is there, it restores groupValue and expandIndex, calls setData directly and skips the task. If it is not there, the task starts exactly as it does now. Recreation inside the hosting MainActivityGroup probably passes a saved bundle down through the group's activity manager like any other activity. That still has to be checked on a device. Where no bundle arrives, the screen simply behaves as it does today.

A static field or a retained object would also keep the data, but those outlive the user's session in ways the bundle does not. They would also need explicit clearing when the user logs out. The bundle lives only as long as this screen's saved state, which matches what I want. The data is four short strings and an int, so it fits the bundle easily.

The key question is which results to keep. onPostExecute fills groupValue with four empty strings for the error codes "-5", "0", "-9" and "-10", for a result without a code, and for a null result. If I saved those, a recreated screen would show four empty groups with no warning and no new attempt. That is worse than fetching again. So I add a boolean, balanceLoaded, that in onPostExecute becomes true only in the code "1" branch, right after the labels with "元" are built. onSaveInstanceState stores the state only when that flag is set and groupValue is not null. Any other outcome saves nothing, and the next onCreate fetches again.

A load that is still running when the activity is torn down also leaves balanceLoaded false, so the new instance fetches again. That is the same as today. The restore path sets balanceLoaded back to true, so a second recreation in a row still keeps the data. There is also a code value that none of the branches handle. In that case groupValue stays null and the flag stays false, so nothing new can be saved for it either.

setData is where the open group is reapplied. After setAdapter, it expands expandIndex if the value is at least 0 and smaller than the length of the labels array. Otherwise it resets expandIndex to -1. On a fresh load expandIndex is -1, so the new lines only set it to -1 again and the first load behaves as before. On a restore with a saved index of 2, the list gets four groups and group 2 is opened. That leaves onGroupClick consistent with the list: the next click on group 2 collapses it and resets the index to -1, as the comment there describes. The range check also covers a bundle whose index no longer fits the array, and it avoids touching a null array.

Because setData now does the expanding, I remove the dead check from initview. It never ran, so removing it changes nothing. Keeping it would suggest that expansion happens in two places.

Here is an example. Suppose a successful load returns "12.5" for getTongyong, and the user opens the second group, so expandIndex is 1. Then the user rotates the device. Today the new instance starts with expandIndex -1, shows the dialog, requests the balances again and shows all groups closed. With the new lines, onSaveInstanceState stores the four labels starting with "12.5元" and the index 1. The new onCreate finds the array, calls setData, shows the same labels without a request and opens group 1.

A second example: the server answers with code "-9". The user sees the "未登录" warning, and groupValue is four empty strings. After a rotation nothing was saved, because balanceLoaded is false. The new instance fetches again and, if the user is still not logged in, shows the warning again. That is the same as today, and it is the behaviour I want for errors.

Several things stay as they are. The listeners are still set after the branch, on both paths. The pay and back buttons still cast getParent() to MainActivityGroup. The comment about the list having no adapter while loading moves into the fetch branch, where it is still true. onPause still dismisses the dialog. The bundle keys are private constants with a prefix, so they do not clash with what the framework stores for the views. No server request, stored format or caller-visible name changes. MainActivityGroup still starts the activity with a plain Intent, and that path, with no saved state, fetches as before.

A test should check four things. First, after a code "1" load, the saved bundle holds the four labels and the current expandIndex. Second, after any error code, a null result or a load still in progress, the bundle holds neither key. Third, creating the activity with a bundle that holds labels shows them without starting a fetch and expands the saved group. Fourth, a saved index outside the range of the labels ends with every group closed and expandIndex at -1.

@@ -49,18 +49,40 @@
 	 * -1 means no group is open; otherwise it holds the index of the single open group.
 	 */
 	private int expandIndex = -1; // 展开的组
+	/**
+	 * True only after a load returned code "1"; only then are the labels kept across
+	 * recreation, so a failed or unfinished load is fetched again instead of showing empty groups.
+	 */
+	private boolean balanceLoaded = false;
+
+	/** Bundle keys for the state kept across recreation. */
+	private static final String STATE_GROUP_VALUE = "accountBalance.groupValue";
+	private static final String STATE_EXPAND_INDEX = "accountBalance.expandIndex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_balance);
 		initview();
-		// The list has no adapter until the task finishes, so it stays empty while loading;
-		// listeners are attached right after the task starts.
-		try {
-			new fillDataAsync().execute();
-		} catch (Exception e) {
-			e.printStackTrace();
+		String[] savedValue = null;
+		if (savedInstanceState != null) {
+			savedValue = savedInstanceState.getStringArray(STATE_GROUP_VALUE);
+		}
+		if (savedValue != null) {
+			// Recreated after a successful load: show the kept balances and reopen the
+			// group that was open, without asking the server again.
+			groupValue = savedValue;
+			balanceLoaded = true;
+			expandIndex = savedInstanceState.getInt(STATE_EXPAND_INDEX, -1);
+			setData(groupValue);
+		} else {
+			// The list has no adapter until the task finishes, so it stays empty while loading;
+			// listeners are attached right after the task starts.
+			try {
+				new fillDataAsync().execute();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		setListener();
 	}
@@ -72,16 +94,19 @@
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		payBtn = (Button) findViewById(R.id.querySelf_pay_btn);
 		elistview = (ExpandableListView) findViewById(R.id.elist);
-		if (expandIndex != -1) {
-			elistview.expandGroup(expandIndex);
-		}
 	}
 
 	private void setData(String[] group) {
 		adapter = new AccountBalanceAdapter(this,group);
 		elistview.setGroupIndicator(null); //去掉ExpandableListView左侧默认显示的组指示器
 		elistview.setAdapter(adapter);
-
+		// Reopen the group kept in expandIndex if the new labels still have it; otherwise
+		// start with every group closed.
+		if (expandIndex >= 0 && group != null && expandIndex < group.length) {
+			elistview.expandGroup(expandIndex);
+		} else {
+			expandIndex = -1;
+		}
 	}
 
 	@Override
@@ -91,6 +116,17 @@
 		if (getResourceDialog != null)
 			getResourceDialog.dismiss();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only balances from a successful load are kept; after a failed or unfinished load
+		// nothing is stored, so the recreated screen fetches again.
+		if (balanceLoaded && groupValue != null) {
+			outState.putStringArray(STATE_GROUP_VALUE, groupValue);
+			outState.putInt(STATE_EXPAND_INDEX, expandIndex);
+		}
 	}
 
 	private void setListener(){
@@ -201,6 +237,7 @@
 								result.getHudong() + "元",
 								result.getZhuanyong() + "元"
 								};
+						balanceLoaded = true;
 					} else if ("-5".equals(code)) {
 						// Each known error code shows its own warning, then fills four empty
 						// strings so the list still shows four groups, just without amounts.
